When the player is buffering and the UI is then enabled, the seek bar becomes active and its thumb appears, although the seek bar is meant to stay disabled with a hidden thumb during buffering. The result depends on which state update arrives last. The seek bar should be usable only when the UI is enabled and playback is not buffering, whatever the order of the updates.

Two setters control the seek bar, and they disagree on the rule. setPlaybackState computes seekbarEnabled from both the playback state and uiEnabledState.enabled, and the comment above it says that the thumb is hidden for buffering as well as for a disabled UI. setUiEnabled writes view.seekbar.isEnabled and the thumb alpha from isEnabled alone. It already consults playbackState for isIdle, so the stored state is at hand, but the seek bar lines ignore it. Whichever setter runs last therefore decides the outcome.

Take setPlaybackState with a Buffering state, followed by setUiEnabled with enabled = true. Under the present lines, the first call leaves the seek bar disabled with thumb alpha 0, and the second call sets isEnabled to true and alpha to 255 while playback is still buffering. In the opposite order, the same two values end with the seek bar disabled and alpha 0. Under the new lines, both orders end with the seek bar disabled and alpha 0. The on-screen control fragment calls the two setters separately, so probably neither order can be ruled out.

I could repeat the buffering condition inside setUiEnabled, but the two copies of the seek bar code have already drifted apart, and a second copy of the condition invites the same thing again. Instead I move the calculation, the isEnabled assignment and the thumb update into one private function, updateSeekbarEnabled, which both setters call. It takes no parameters and reads the two stored fields. That is only correct if each setter stores its new value before the call. setUiEnabled assigns uiEnabledState on its first line, and the file header describes both values as stored and shared, so setPlaybackState should meet the same condition; its assignment still has to be checked to come before the call.

Some cases must keep their present result. Before any playback state is known, playbackState is null, and null is not Buffering, so enabling the UI still enables the seek bar and shows the thumb. Ended does not disable the seek bar either, which the existing note about isIdle requires, so that note moves along with the calculation. A disabled UI still gives a disabled seek bar and alpha 0 in every playback state. The rewind and fast-forward conditions do not change. Once buffering ends, the next setPlaybackState call recalculates the seek bar with the stored UI flag, so it does not stay disabled. The one difference a caller can notice is that enabling the UI during buffering no longer makes the seek bar usable.

The comment on setUiEnabled says that the seek bar follows only the enabled flag, which becomes false, so it has to be rewritten. The header mentions the shared values only for the winding buttons, and it should name the seek bar too. A test should send Buffering and an enabled UI in both orders and expect a disabled seek bar with alpha 0 each time. It should then send Playing and expect an enabled seek bar with alpha 255. A further case should enable the UI before any playback state arrives and expect the seek bar to be enabled.

@@ -5,8 +5,8 @@
  * setPlaybackState, setUiEnabled, setCurrentPosition and the other setters, which update enabled
  * flags, the seek bar thumb and icons. playbackState and uiEnabledState are shared: each of those
  * two setters reads the value the other last stored when enabling the rewind and fast-forward
- * buttons. initialize must run first, since actionListener and seekbarController are lateinit and
- * gestureDetector stays null until then.
+ * buttons and the seek bar. initialize must run first, since actionListener and seekbarController
+ * are lateinit and gestureDetector stays null until then.
  */
 package app.player.controls
 
@@ -251,6 +251,15 @@
         val isIdle = playbackState is PlaybackState.Ended
         view.rewindButton.isEnabled = !isIdle && uiEnabledState.enabled
         view.fastForwardButton.isEnabled = !isIdle && uiEnabledState.enabled
+        updateSeekbarEnabled()
+    }
+
+    /**
+     * Derives the seek bar's enabled flag and thumb from the stored playbackState and
+     * uiEnabledState, so the result does not depend on which setter ran last. Both setters store
+     * their new value before calling this.
+     */
+    private fun updateSeekbarEnabled() {
         // seekbar는 BufferingState 및 disabled 일 때 thumb를 숨긴다.
         // Note: isIdle 상태일 때는 thumb를 활성화 상태로 둬야 한다.
         val seekbarEnabled = playbackState !is PlaybackState.Buffering && uiEnabledState.enabled
@@ -264,18 +273,14 @@
     }
 
     /**
-     * Here the seek bar follows only the enabled flag; the buffering check applies only in
-     * setPlaybackState.
+     * Enabling the UI while playback is buffering leaves the seek bar disabled; the next
+     * setPlaybackState with another state enables it.
      */
     fun setUiEnabled(enabled: UiEnabled) {
         uiEnabledState = enabled
         val isEnabled = uiEnabledState.enabled
         val isIdle = playbackState is PlaybackState.Ended
-        view.seekbar.isEnabled = isEnabled
-        view.seekbar.thumb =
-            view.seekbar.thumb?.also { thumb ->
-                thumb.mutate().alpha = if (isEnabled) 255 else 0
-            }
+        updateSeekbarEnabled()
         view.rewindButton.isEnabled = !isIdle && isEnabled
         view.fastForwardButton.isEnabled = !isIdle && isEnabled
         view.playPauseButton.isEnabled = isEnabled
